In the guide list, assigning a new `guideWeek` or `topInsetInPx` on the adapter does nothing to a header that is already on screen. The row keeps the old week number and the old top inset until something else happens to rebind it, so callers have to know about that and force a refresh themselves. A changed value should reach the displayed header on its own, without a flicker or a rebind of the other rows. Assigning the same value again should cause no work, and assigning during a RecyclerView layout pass must stay safe.

`topInsetInPx` and `guideWeek` are plain properties today, with `0f` and `0` as initial values. Assigning either one stores the number and does nothing more. The only place that consumes them is `bindHeaderViewHolder`, which copies them into the header binding as `topInset` and `weekNumber`. The KDoc on the inset even says that it is read only when the header row is bound.

That makes the result depend on timing. If the value is assigned before the header is bound, the header is right. If it is assigned afterwards, the header is stale and nothing tells RecyclerView so. System insets are a natural case for late values, because they are delivered by the window and can change again on rotation or in multi-window mode. `GuideInsetsListener` holds a `GuideAdapter`, and the KDoc names it as the writer of the inset, so this path matters in practice.

Take a header bound with `guideWeek` at 0, after which a caller assigns 3. Under the present lines the property holds 3, but the binding still has `weekNumber` 0, and it keeps 0 until some unrelated event rebinds the row. With the new setter, the assignment stores 3 and sends a change notification for the header position with `HeaderChange.WEEK` as payload. On the next layout pass the binding receives `weekNumber` 3.

The adapter is the right owner of this refresh. It knows which positions hold an `ArticleHeader`, and it knows that the header is the only row that depends on its state. Leaving the duty with callers means that each of them needs the header's position and has to remember the extra call. I therefore give both properties a custom setter that stores the value and then calls a shared private function, `refreshHeader`.

The simplest notification would be `notifyDataSetChanged`, but it rebinds every row and discards the information RecyclerView needs to keep views in place. A plain `notifyItemChanged(position)` is narrower, yet the default item animator usually answers it with a cross-fade between two holders, which would show as a flicker at the top of the screen. When a payload is present, `DefaultItemAnimator` reuses the same holder, so the header updates in place. That is why each notification carries a `HeaderChange`.

I also consider remembering the bound header holder and writing to its binding directly. That avoids notifications, but the adapter would then have to follow recycling itself, and a holder waiting in RecyclerView's view cache could come back with an old value. `notifyItemChanged` already covers attached and cached holders, so I prefer it.

To act on the payload, the adapter overrides the three-argument `onBindViewHolder`. If the holder is a `GuideSectionViewHolder` and every payload is a `HeaderChange`, only the named values are written. In every other case it calls `super`, whose default is the ordinary full bind. This fallback matters because the list's item callback may supply payloads of its own, and such a payload must still lead to a full bind. An empty payload list also takes that path.

Full and partial binds should not drift apart. `bindHeaderViewHolder` therefore sets the header item and then passes `HeaderChange.entries` to `bindHeaderChanges`, the same function that the partial path uses. Its `when` covers each constant, so a third header value added to the enum later will not compile until it has a branch there. The full bind still writes `weekNumber`, `topInset` and `header` before the one call to `executePendingBindings`, so the row is complete before it is measured.

The setters return early when the value is unchanged. Insets are often dispatched repeatedly with the same numbers. For example, if `topInsetInPx` goes from `0f` to `63f` and `63f` then arrives again, the first assignment notifies with `HeaderChange.TOP_INSET` and the second does nothing. Without the guard, every repeated dispatch would schedule another layout pass for no visible gain.

There is one new hazard. Assigning a plain property is harmless at any moment, but RecyclerView throws an `IllegalStateException` if an adapter notifies it while it is computing a layout or scrolling. An assignment that works today must not start to crash. So the adapter records the RecyclerViews it is attached to, and if one of them reports `isComputingLayout`, `refreshHeader` posts itself to that view and runs once the pass is over. The posted call checks again, so it is safe even if another attached view is busy by then.

I keep a list of attached views rather than a single reference, because RecyclerView allows one adapter to serve several views and the notification goes to all of them. `onDetachedFromRecyclerView` removes the view again, so the adapter does not hold on to a view that has dropped it. If the adapter is detached before a posted refresh runs, the notification simply has no observer for that view.

An empty list needs no special handling. `currentList` then has no `ArticleHeader`, so the loop notifies nothing, and a header that arrives later gets a full bind with the current property values. The property initialisers write the backing fields directly and do not run the setters, so constructing the adapter sends no notification either. `GuideFragment` creates its adapter with `GuideAdapter()`, and that call is unaffected, as are the property names and types.

Two points about callers still have to be checked. If one of them already follows the assignment with its own `notifyItemChanged`, RecyclerView merges the two: a notification without payload asks for a full update, and the header is bound once in full. That call is then redundant but harmless. Also, the setters now belong on the main thread, as every adapter notification does. Callers are probably there already, since both insets and view setup live on that thread.

A test should pin down the notifications with an `AdapterDataObserver`. With a header at position 0 and one content row, assigning `guideWeek` 3 should report one change at position 0 with the week payload, and assigning 3 again should report nothing. The same pair of checks applies to `topInsetInPx`. Another case should bind a header, send a payload that is not a `HeaderChange`, and confirm that the whole header is written. A last one should assign the inset from inside a layout pass, and confirm that nothing is thrown and that the header has the new inset after the posted work runs.

@@ -3,8 +3,9 @@
  * getItemViewType returns the item's type ordinal, onCreateViewHolder turns that ordinal back into
  * an enum value to pick the binding and holder, and onBindViewHolder chooses a bind helper by
  * holder class. The helper casts the item to the subtype it expects. The three public fields are
- * shared state read at bind time, so changing guideWeek or topInsetInPx shows only after the
- * header is rebound. List changes are diffed through ListAdapter with ArticleAdapter.differ.
+ * shared state. Assigning a new guideWeek or topInsetInPx also refreshes the header in place,
+ * through a change payload that names the value, so callers do not have to rebind it. List changes
+ * are diffed through ListAdapter with ArticleAdapter.differ.
  */
 package com.galmevex.smokefreedays.ui.modules.guide
 
@@ -31,20 +32,40 @@
 class GuideAdapter : ListAdapter<ArticleViewItem, RecyclerView.ViewHolder>(ArticleAdapter.differ) {
 
     /**
+     * The views that currently show this adapter, needed to tell whether a change notification is
+     * allowed at the moment.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
      * The default ignores the URL, so tapping a link before a listener is assigned does nothing.
      */
     var onLinkClickListener: (String) -> Unit =
         { _ -> /* no-op in case it's not assigned */ }
 
     /**
-     * Top system inset in pixels, written by GuideInsetsListener and read only when the header row
-     * is bound.
+     * Top system inset in pixels, written by GuideInsetsListener. A new value refreshes the header
+     * row; assigning the current value again does nothing. Assign it on the main thread.
      */
     var topInsetInPx: Float = 0f
-    /**
-     * Week number passed to the header binding; it stays 0 until a caller sets it.
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshHeader(HeaderChange.TOP_INSET)
+        }
+
+    /**
+     * Week number passed to the header binding; it stays 0 until a caller sets it. Like
+     * topInsetInPx, a new value refreshes the header row and belongs on the main thread.
      */
     var guideWeek: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshHeader(HeaderChange.WEEK)
+        }
 
     private fun bindButtonShareViewHolder(holder: GuideBannerViewHolder, button: ArticleButtonShare) {
         holder.binding.apply {
@@ -70,14 +91,29 @@
     }
 
     /**
-     * The header is the only row that depends on adapter state, and it takes the current guideWeek
-     * and topInsetInPx.
+     * The header is the only row that depends on adapter state. A full bind writes the item and
+     * every value that HeaderChange names.
      */
     private fun bindHeaderViewHolder(holder: GuideSectionViewHolder, header: ArticleHeader) {
-        holder.binding.apply {
-            this.weekNumber = guideWeek
-            this.topInset = topInsetInPx
-            this.header = header
+        holder.binding.header = header
+
+        bindHeaderChanges(holder, HeaderChange.entries)
+    }
+
+    /**
+     * Writes only the named adapter values, and leaves the header item in the binding as it is.
+     */
+    private fun bindHeaderChanges(
+        holder: GuideSectionViewHolder,
+        changes: Collection<HeaderChange>
+    ) {
+        holder.binding.apply {
+            for (change in changes) {
+                when (change) {
+                    HeaderChange.WEEK -> this.weekNumber = guideWeek
+                    HeaderChange.TOP_INSET -> this.topInset = topInsetInPx
+                }
+            }
 
             executePendingBindings()
         }
@@ -120,6 +156,36 @@
         }
     }
 
+    /**
+     * Asks RecyclerView to rebind one value of the header row. An empty list has no header to
+     * notify; a header that is submitted later reads the current values in its full bind.
+     */
+    private fun refreshHeader(change: HeaderChange) {
+        // RecyclerView throws IllegalStateException if it is notified while it computes a layout
+        // or scrolls, so the refresh then waits until that pass is over.
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.post { refreshHeader(change) }
+            return
+        }
+
+        currentList.forEachIndexed { position, item ->
+            if (item is ArticleHeader) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the contract with onCreateViewHolder. For example, an item of type LINK
         // gives LINK's ordinal, which maps back to LINK there.
@@ -140,6 +206,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val headerChanges = payloads.filterIsInstance<HeaderChange>()
+        val hasOnlyHeaderChanges =
+            headerChanges.isNotEmpty() && headerChanges.size == payloads.size
+
+        // Any other payload, or none at all, falls back to the full bind.
+        if (holder is GuideSectionViewHolder && hasOnlyHeaderChanges) {
+            bindHeaderChanges(holder, headerChanges)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -190,4 +273,13 @@
         }
     }
 
+    /**
+     * Change payloads for the header row, one for each adapter value that it shows. With a payload
+     * the default item animator keeps the same holder, so the row does not cross-fade.
+     */
+    private enum class HeaderChange {
+        WEEK,
+        TOP_INSET
+    }
+
 }
